Answering a family invite in chat means passing five plain strings in a row: status, laborUnionId, laborUnionUid, laborUnionInviteId and lastMsgId. If two are swapped the code still compiles and the server gets the wrong values. There is also no way to leave one out, so a screen with no last message id has to pass something in its place.

Callers should be able to give each value by name and send only the ones they set. The existing five-string call must keep working and send exactly what it sends today.

bdInviteProcess takes status, laborUnionId, laborUnionUid, laborUnionInviteId and lastMsgId as five consecutive Strings and puts each one into the map under the key of the same name. The body is correct, but the signature gives a caller no help. Any two of those arguments can change places, the compiler accepts it, and the mistake only shows up as an odd request on the server side.

This is more than a theoretical worry. The Kotlin presenter calls the method with locals named uid, targetUid, roomId, type and updateId, in that order, so a value called type ends up as laborUnionInviteId and one called uid as status. Perhaps those locals are just badly named, or perhaps the order is wrong; the call itself does not settle it. I leave that caller alone, but it shows why the values need names at the point where they are supplied.

The second gap is that every key is always put. A screen that has no message to refer to must still fill the lastMsgId position, and whatever it passes, including null, becomes an entry in the map. Passing null is not the same as leaving the entry out, and the present signature offers only the former.

I want a small value holder, BdInvite, nested in the model, with one setter per key, and an overload of bdInviteProcess that accepts it. A shorter overload without lastMsgId would cover only one optional value and would still be four Strings in a row. Distinct wrapper types for each id would catch swaps as well, but that is a lot of machinery for one request. Letting callers hand in a raw map would expose the key names and allow misspelt ones, so the holder keeps its map private and the setters own the keys.

The existing method stays with its signature and becomes a thin call that fills a BdInvite and passes it on, so the key names live in one place. The holder stores what it is given without judging it: a null passed to a setter is kept as a null entry, and only a setter that is never called leaves its key out. That distinction is what keeps the old call identical, nulls included. I use a LinkedHashMap so that putAll adds the entries in the order the setters ran, and the old method calls them in the order it puts the keys today.

Take status "1", laborUnionId "1024", laborUnionUid "77", laborUnionInviteId "5" and a null lastMsgId. Under the present lines the map gains five entries, the last being lastMsgId with null. Through the five-string method the new lines add the same five entries in the same order. If a caller instead builds a BdInvite with the first four setters and never calls setLastMsgId, the map gains exactly four entries and has no lastMsgId key at all.

Because the entries are copied into the map from getDefaultParams, changing a BdInvite after the call cannot alter a request already handed to postRequest, and the same holder can be used again. I do not make any value mandatory, since nothing here says which ones the server insists on. Whether it accepts an invite answer without lastMsgId still has to be checked before a screen relies on that. The comment saying all five arguments go through unchanged as strings needs to move to the form it still describes, and the file's opening comment should mention the holder.

A test should pin down three things: the five-string call yields the five keys with their values, including a null one; a partly filled BdInvite yields only the keys that were set; and calling the setters in a different order still pairs each value with its own key. That needs a way to observe the map passed to postRequest, probably by overriding the helper in a test subclass if its visibility allows it.

@@ -3,7 +3,7 @@
  * getDefaultParams, adds its own keys and hands URL, map and callback either to OkHttpManager
  * directly or to the inherited getRequest and postRequest helpers. Nothing is returned; results
  * and failures arrive only through the callback, whose type parameter sets how the response is
- * read.
+ * read. BdInvite carries the values of a family invite answer by name.
  */
 package com.netease.nim.uikit.model;
 
@@ -16,6 +16,7 @@
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.util.util.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NimMessageModel extends BaseMvpModel {
@@ -84,15 +85,22 @@
      * 家族邀请他人处理
      */
     public void bdInviteProcess(String status, String laborUnionId, String laborUnionUid, String laborUnionInviteId, String lastMsgId, HttpRequestCallBack<Object> callBack) {
-        // All five arguments are passed through unchanged as strings, so any numeric conversion is
-        // left to the caller.
+        // All five arguments are always sent, unchanged, even when one of them is null.
+        bdInviteProcess(new BdInvite()
+                .setStatus(status)
+                .setLaborUnionId(laborUnionId)
+                .setLaborUnionUid(laborUnionUid)
+                .setLaborUnionInviteId(laborUnionInviteId)
+                .setLastMsgId(lastMsgId), callBack);
+    }
+
+    /**
+     * Same request with the values given by name; those never set on invite are not sent.
+     */
+    public void bdInviteProcess(BdInvite invite, HttpRequestCallBack<Object> callBack) {
         String url = UriProvider.bdInviteProcess();
         Map<String, String> map = getDefaultParams();
-        map.put("status", status);
-        map.put("laborUnionId", laborUnionId);
-        map.put("laborUnionUid", laborUnionUid);
-        map.put("laborUnionInviteId", laborUnionInviteId);
-        map.put("lastMsgId", lastMsgId);
+        map.putAll(invite.params);
         postRequest(url, map, callBack);
     }
 
@@ -107,4 +115,37 @@
         param.put("laborUnionId", String.valueOf(laborUnionId));
         postRequest(url, param, callback);
     }
+
+    /**
+     * Values of a family invite answer. Only what has been set becomes a request parameter.
+     */
+    public static class BdInvite {
+        // Keeps the order in which the values were set.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BdInvite setStatus(String status) {
+            params.put("status", status);
+            return this;
+        }
+
+        public BdInvite setLaborUnionId(String laborUnionId) {
+            params.put("laborUnionId", laborUnionId);
+            return this;
+        }
+
+        public BdInvite setLaborUnionUid(String laborUnionUid) {
+            params.put("laborUnionUid", laborUnionUid);
+            return this;
+        }
+
+        public BdInvite setLaborUnionInviteId(String laborUnionInviteId) {
+            params.put("laborUnionInviteId", laborUnionInviteId);
+            return this;
+        }
+
+        public BdInvite setLastMsgId(String lastMsgId) {
+            params.put("lastMsgId", lastMsgId);
+            return this;
+        }
+    }
 }
